The screen tests walk only one path through each screen. The grid-to-details walk taps the second pack only, so a mix-up between grid positions and pack identifiers would go unnoticed. Only three-sticker packs reach the details screen. The validator is only tried with a single short pack. The info screen is only tried with all links present or all absent. The pack list is never checked for querying WhatsApp about each pack, or for its enable intent carrying the authority and name. These paths should be covered without weakening any check that exists today.

The first test writes two packs, "Alpha" as 101 and "Cats (2)" as 102, then inlines the whole walk for grid position 1. It builds MainActivity, reads the row, taps the ripple and checks AppState.selectedPackName. It then follows the intent into EntryActivity, idles the looper, builds StickerPackDetailsActivity, checks name, author, size and tray, taps the add button and reads the enable intent. Every one of those steps is tied to "Cats (2)" and "102". Position 0 is never tapped. If the grid handed position 0 the second pack's name, or the details screen always showed the last pack written, this test would still pass.

The walk is long and written once. Covering more packs means turning it into helpers rather than copying it. I plan three. openDetailsFromGrid goes from the grid to a built details screen for a given position and name, and asserts the grid's cell count on the way. assertDetailsScreen checks name, author, formatted size, tray and the number of stickers the details adapter holds. assertAddStartsEnableIntent taps the add button and checks action, id, authority, name and request code 200. The first test then calls these in order and keeps its own check that the sticker RecyclerView has exactly three children. That check stays because it says something the adapter count does not: all three stickers are actually laid out.

Adding an adapter-count check is what makes a large pack testable. A nine-sticker pack may not lay out nine children in Robolectric's window, so getChildCount is the wrong measure there. stickers.getAdapter().getItemCount() is plain RecyclerView API and counts every sticker handed to the screen, whatever fits. For the first test both measures give 3, so nothing loosens. For a pack written with makePack(401, "Big", 9), the new test expects 9 from the adapter. It also expects the size text to equal Formatter.formatShortFileSize of the nine sticker files' summed lengths, which is exactly what makePack returns.

For the position-0 case I write "Alpha" as 101 with three stickers and "Cats (2)" as 102 with four, then tap position 0. Today nothing exercises this. With the helpers, AppState.selectedPackName must be "Alpha". The details must show "Alpha" with the size of Alpha's three files and an adapter count of 3. The add button must carry "101" and "Alpha". Giving the second pack four stickers means a details screen that picked up the wrong pack would differ in count and size, not just in name.

The grid cell count is worth asserting in the helper. The existing comment already says position 1 is the second pack written, which implies one cell per pack folder in write order. So I expect 2 for the two-pack tests and 1 for the single large pack. I also add assertNotNull on the intent EntryActivity starts. If EntryActivity refuses a pack, the test then fails at that point instead of building the details screen with a null intent.

The validator test writes one two-sticker pack and checks the error text ends with " (Duo: 2)". That shows the message for the only pack, but not that one short pack blocks entry when a valid pack sits beside it. The new test writes "Alpha" as 201 with three stickers and "Duo" as 202 with two, and starts EntryActivity with no intent. With no intent it loads every pack through the provider, as the existing comment says. Alpha is shaped exactly like packs that pass elsewhere, so the failure should probably come from Duo. The test expects no started activity, an error alpha of 1, and the same text as the single-pack case, at_least_three_stickers followed by " (Duo: 2)". If the validator stopped at the first pack and let the rest through, the list or details screen would start and the null check would fail.

The info screen is covered at two extremes. The first test has no website, email or privacy policy and expects all three links GONE. infoLinksOpenWebsiteMailAndPrivacyPolicy sets all three and clicks them. Nothing shows that the links are hidden one by one. A screen that hid all of them whenever any one was missing would pass both tests. The new case builds a pack with only the website set, using empty strings for email and privacy policy as the constructor already accepts. It expects view_webpage VISIBLE, send_email and privacy_policy GONE, and a click on the webpage to start a view intent for that same address.

Building the details screen from a hand-made pack and following its info menu item is three lines in the existing test. I pull them into openInfo so both info tests share them, and so the full-links test can also assert all three links are VISIBLE before clicking them. The click checks stay as they are. The new partial test calls makePack and reloadProvider for its own identifier 8, mirroring the existing test. That test reuses a written pack's identifier for its hand-built pack, and I keep that pattern rather than guess whether the details screen needs it.

The list test checks the first row's title, publisher and size, but only the second row's previews and check icon. I add the second title, "Big", so a list that repeated row 0 would fail. The add tap on pack 301 is checked for action and id only. The details path is also checked for authority and name, and both paths are meant to open the same WhatsApp enable flow. So I assert StickerContentProvider.authority and "Alpha" as extras there too.

WhitelistProvider answers 1 for "302" and 0 otherwise but records nothing. A list that skipped the question for pack 301 and showed the add button by default would pass the current test. I give the provider a static list of the identifiers it was asked about, add to it in query, and assert afterwards that it holds both "301" and "302". In this test query would record ["301", "302"] in whatever order the rows ask. Today there is nothing to inspect. Order is not asserted, because it depends on row binding.

The list is static, so the test need not keep a handle on the provider instance it builds and registers. It therefore has to be emptied between tests, so setUp clears it. The provider is only registered in the list test, but clearing in setUp keeps a later test from seeing stale identifiers. Each query runs on the test thread, because the AsyncTask executor is overridden to run inline, so a plain ArrayList is enough.

A few edge cases shape the values. The large pack uses nine stickers, the same count the list test already relies on, so it stays well inside any upper limit the validator is likely to have. The position-0 test gives the two packs different counts, so size and count catch a mix-up, not only the name. The new tests write their packs before any screen starts, as the existing grid and validator tests do. So they need no reloadProvider, except the info case, which follows the existing hand-built-pack pattern.

No existing assertion is dropped or weakened. The first test still checks the same name, author, size, tray, three children, enable intent fields, not-installed toast and hidden info links, in the same order; some of these now sit in helpers. The class comment stays true as written. The comment on WhitelistProvider gains a sentence about recording identifiers, and setUp gains a comment explaining the clear.

@@ -71,6 +71,9 @@
         // Runnable::run executes each task immediately on the caller, so no background thread is
         // left to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The fake whitelist keeps the identifiers it is asked about in a static list, so each test
+        // starts from an empty one.
+        WhitelistProvider.asked.clear();
     }
 
     @Test
@@ -79,44 +82,15 @@
         // The returned size counts only the sticker files, not the tray, and is the figure the
         // details screen must show.
         long size = makePack(102, "Cats (2)", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.whatsAppgridView);
         // Position 1 is the second pack written; its name, with a space and parentheses, must
         // survive unchanged.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Cats (2)", text(row, R.id.stickerPackNametextView));
-        // Tapping the ripple both records the pack name in AppState and starts EntryActivity.
-        assertTrue(row.findViewById(R.id.ripplePackItem).performClick());
-        assertEquals("Cats (2)", AppState.selectedPackName);
-
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-        Activity entryActivity = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
-        // Idling lets EntryActivity finish loading and start the details screen read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detailsIntent = shadowOf(entryActivity).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = details.getWindow().getDecorView();
-        assertEquals("Cats (2)", text(root, R.id.pack_name));
-        assertEquals("me_1", text(root, R.id.author));
-        // Formatted through the same Formatter call, so the expected text follows its rounding and
-        // units.
-        assertEquals(Formatter.formatShortFileSize(app, size), text(root, R.id.pack_size));
-        assertNotNull(((ImageView) details.findViewById(R.id.tray_image)).getDrawable());
+        Activity details = openDetailsFromGrid(1, "Cats (2)", 2);
+        assertDetailsScreen(details, "Cats (2)", size, 3);
         RecyclerView stickers = details.findViewById(R.id.sticker_list);
         // One child per sticker: all three stickers of the pack are shown.
         assertEquals(3, stickers.getChildCount());
 
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // The add button starts the enable intent for a result under request code 200, carrying
-        // the pack's id, the provider authority and the name.
-        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
-        assertEquals("102", add.intent.getStringExtra("sticker_pack_id"));
-        assertEquals(StickerContentProvider.authority, add.intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Cats (2)", add.intent.getStringExtra("sticker_pack_name"));
-        assertEquals(200, add.requestCode);
+        assertAddStartsEnableIntent(details, "102", "Cats (2)");
 
         // With activity checking on, Robolectric resolves started intents against installed apps;
         // no app handles the WhatsApp action, so the second tap ends in the not-installed toast.
@@ -131,6 +105,27 @@
         for (int id : new int[]{R.id.view_webpage, R.id.send_email, R.id.privacy_policy}) {
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void firstGridPackOpensItsOwnDetails() throws Exception {
+        long size = makePack(101, "Alpha", 3);
+        // A different sticker count, so details taken from the wrong pack differ in count and
+        // size as well as in name.
+        makePack(102, "Cats (2)", 4);
+        Activity details = openDetailsFromGrid(0, "Alpha", 2);
+        assertDetailsScreen(details, "Alpha", size, 3);
+        assertAddStartsEnableIntent(details, "101", "Alpha");
+    }
+
+    @Test
+    public void largePackDetailsHoldEverySticker() throws Exception {
+        long size = makePack(401, "Big", 9);
+        Activity details = openDetailsFromGrid(0, "Big", 1);
+        // The size covers all nine sticker files, and the adapter holds all nine even where the
+        // screen has no room to lay them out.
+        assertDetailsScreen(details, "Big", size, 9);
+        assertAddStartsEnableIntent(details, "401", "Big");
     }
 
     @Test
@@ -175,6 +170,20 @@
     }
 
     @Test
+    public void shortPackAmongValidOnesStillShowsValidatorMessage() throws Exception {
+        makePack(201, "Alpha", 3);
+        makePack(202, "Duo", 2);
+        // Every pack is validated, so the valid first pack does not let the short second one
+        // through.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        TextView error = entry.findViewById(R.id.error_message);
+        assertEquals(1f, error.getAlpha(), 0f);
+        assertEquals(app.getString(R.string.at_least_three_stickers) + " (Duo: 2)", error.getText().toString());
+    }
+
+    @Test
     public void infoLinksOpenWebsiteMailAndPrivacyPolicy() throws Exception {
         makePack(7, "Web", 3);
         // Reloaded so the provider includes pack 7, whose identifier the hand-built pack below
@@ -184,10 +193,10 @@
         // three links; the sticker list is empty but non-null.
         StickerPack pack = new StickerPack("7", "Web", "me_1", "20240101000000.png", "me@example.com", "https://example.com", "https://example.com/privacy", "");
         pack.setStickers(new ArrayList<Sticker>());
-        Intent intent = new Intent(app, StickerPackDetailsActivity.class).putExtra("sticker_pack", pack);
-        Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_info));
-        Activity info = Robolectric.buildActivity(StickerPackInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity info = openInfo(pack);
+        for (int id : new int[]{R.id.view_webpage, R.id.send_email, R.id.privacy_policy}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
 
         assertTrue(info.findViewById(R.id.view_webpage).performClick());
         Intent web = shadowOf(info).getNextStartedActivity();
@@ -205,6 +214,24 @@
     }
 
     @Test
+    public void infoHidesOnlyTheLinksThePackLacks() throws Exception {
+        makePack(8, "Site", 3);
+        reloadProvider();
+        // Only the website is set; email and privacy policy are empty, so each link is hidden on
+        // its own rather than all together.
+        StickerPack pack = new StickerPack("8", "Site", "me_1", "20240101000000.png", "", "https://example.com", "", "");
+        pack.setStickers(new ArrayList<Sticker>());
+        Activity info = openInfo(pack);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.privacy_policy).getVisibility());
+        assertTrue(info.findViewById(R.id.view_webpage).performClick());
+        Intent web = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com", web.getDataString());
+    }
+
+    @Test
     public void listShowsRowsThumbnailsAndWhitelistedCheck() throws Exception {
         makePack(301, "Alpha", 3);
         makePack(302, "Big", 9);
@@ -224,6 +251,7 @@
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Alpha", text(first, R.id.sticker_pack_title));
         assertEquals("me_1", text(first, R.id.sticker_pack_publisher));
+        assertEquals("Big", text(second, R.id.sticker_pack_title));
         assertEquals(Formatter.formatShortFileSize(app, packs.get(0).getTotalSize()), text(first, R.id.sticker_pack_filesize));
         LinearLayout previews = second.findViewById(R.id.sticker_packs_list_item_image_list);
         // How many preview images of the dimension's size s fit in width w with one pixel between
@@ -242,17 +270,28 @@
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("301", add.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.authority, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Alpha", add.getStringExtra("sticker_pack_name"));
         ImageView check = second.findViewById(R.id.add_button_on_list);
         // Pack 302 is reported added, so its button shows the check icon and has no click listener
         // to run.
         assertEquals(R.drawable.ic_check_all_grey600_24dp, shadowOf(check.getDrawable()).getCreatedFromResId());
         assertFalse(check.performClick());
-    }
-
-    /** WhatsApp's answer: only pack 302 has been added. */
+        // Each row asked about its own pack, in whatever order the rows were bound.
+        assertTrue(WhitelistProvider.asked.contains("301"));
+        assertTrue(WhitelistProvider.asked.contains("302"));
+    }
+
+    /**
+     * WhatsApp's answer: only pack 302 has been added. Every identifier asked about is recorded,
+     * so a test can tell that the list asked for each pack.
+     */
     public static class WhitelistProvider extends ContentProvider {
+        static final ArrayList<String> asked = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri.getQueryParameter("identifier"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // One row, one column: 1 for identifier 302, and 0 for any other or missing
             // identifier.
@@ -296,6 +335,68 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the grid cell at the given position, which must show the given name among packCount
+     * cells, and follows EntryActivity to the details screen it starts.
+     */
+    private Activity openDetailsFromGrid(int position, String name, int packCount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.whatsAppgridView);
+        // One cell per pack folder written.
+        assertEquals(packCount, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, text(row, R.id.stickerPackNametextView));
+        // Tapping the ripple both records the pack name in AppState and starts EntryActivity.
+        assertTrue(row.findViewById(R.id.ripplePackItem).performClick());
+        assertEquals(name, AppState.selectedPackName);
+
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        Activity entryActivity = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+        // Idling lets EntryActivity finish loading and start the details screen read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detailsIntent = shadowOf(entryActivity).getNextStartedActivity();
+        assertNotNull(detailsIntent);
+        Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** The details screen shows the pack's name, author, sticker size, tray and every sticker. */
+    private void assertDetailsScreen(Activity details, String name, long size, int count) {
+        View root = details.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.pack_name));
+        assertEquals("me_1", text(root, R.id.author));
+        // Formatted through the same Formatter call, so the expected text follows its rounding and
+        // units.
+        assertEquals(Formatter.formatShortFileSize(app, size), text(root, R.id.pack_size));
+        assertNotNull(((ImageView) details.findViewById(R.id.tray_image)).getDrawable());
+        RecyclerView stickers = details.findViewById(R.id.sticker_list);
+        assertEquals(count, stickers.getAdapter().getItemCount());
+    }
+
+    /**
+     * The add button starts the enable intent for a result under request code 200, carrying the
+     * pack's id, the provider authority and the name.
+     */
+    private void assertAddStartsEnableIntent(Activity details, String id, String name) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
+        assertEquals(id, add.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.authority, add.intent.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, add.intent.getStringExtra("sticker_pack_name"));
+        assertEquals(200, add.requestCode);
+    }
+
+    /** Opens the details screen for a hand-built pack and follows its info menu item. */
+    private Activity openInfo(StickerPack pack) {
+        Intent intent = new Intent(app, StickerPackDetailsActivity.class).putExtra("sticker_pack", pack);
+        Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_info));
+        return Robolectric.buildActivity(StickerPackInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     /**
